Whether rows can be swiped away depends on the list size, but that cutoff is fixed at five rows inside the callback. Screens that want a different minimum, or swiping always, cannot have it. The cutoff should be settable per use, with today's behaviour kept as the default.

In getMovementFlags the swipe flags are decided by `recyclerView.getAdapter().getItemCount() <= 4`. When that is true, swipeFlags is 0. Otherwise it is START | END. The comment above it says swiping is allowed only from five rows up. The number is a literal, so the only constructor cannot change it. Any other list that wants a different minimum would have to subclass the callback and override getMovementFlags, which duplicates the flag logic.

I want to keep the existing one-argument constructor exactly as callers use it. RubricaActivity builds the callback with just its adapter as listener, and it must keep the five-row rule. So the one-argument constructor delegates to a new two-argument constructor with 5. The two-argument constructor holds the existing body and stores the value in a final field. I express the rule as a minimum count and compare with `<` rather than keeping the `<= 4` form. A minimum reads naturally at the call site, and for integer counts `count < 5` is exactly `count <= 4`, so the default does not change. A setter would also work, but the value never needs to change after construction, and a final field set in the constructor matches how listener, deleteIcon and background are handled.

Examples: with the default and four rows, the old check gives 4 <= 4, so swiping is off. The new check gives 4 < 5, also off. With five rows both allow START | END. With a minimum of 2 and three rows, 3 < 2 is false, so swiping is enabled where the fixed rule would have blocked it. A minimum of 0 means swiping is always allowed, since a count is never negative. I do not reject negative values. They simply behave like 0.

The Japanese comment naming the fixed five-row rule becomes inaccurate, so it is replaced with one that names the setting and its default. Drag flags, drawing and onSwiped are untouched. A test should check that the default constructor still disables swiping at four rows and enables it at five. It should also check that a custom minimum moves that boundary.

@@ -30,10 +30,18 @@
 
     private final ColorDrawable background;
 
+    // Swiping is allowed only while the list holds at least this many rows.
+    private final int minItemsForSwipe;
+
     public SwipeDecorationCallback(SwipeListener listener) {
+        this(listener, 5);
+    }
+
+    public SwipeDecorationCallback(SwipeListener listener, int minItemsForSwipe) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         //スワイプの許可,スワイプ方向
         this.listener = listener;
+        this.minItemsForSwipe = minItemsForSwipe;
         // Below Lollipop, AppCompatResources is used because it can inflate vector drawables
         // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -78,13 +86,13 @@
         viewHolder.itemView.setX(0);
     }
 
-    //5件以上のときだけ左右スワイプを許可
+    // Left/right swipes are allowed only with at least minItemsForSwipe rows (5 by default).
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // START and END follow the layout direction, so they map to left and right in
         // left-to-right layouts.
-        int swipeFlags = (recyclerView.getAdapter().getItemCount() <= 4) ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = (recyclerView.getAdapter().getItemCount() < minItemsForSwipe) ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
